Each piece of slot content is chosen by a bare integer and a target typed only as Object. A wrong pairing does not fail where the object is built. It fails later, during composition, as a ClassCastException far from the caller. An out-of-range kind such as 8 or -1 quietly renders the clear-cache button label. Building slot content should reject unknown kinds and targets of the wrong type right away, with a message that names the problem. Callers also need a readable, type-checked way to pick each kind. Existing callers that pass valid pairs must keep working unchanged.

Today the class stores an `int kind` and an `Object target` and does nothing else at construction. All the meaning lives in the switch inside `e`. Each case casts `target` to the type it needs: `EmojiCategoryItem`, `ActionTask`, `S.X_2`, `List`, `ArrayList`, `Session`, `a0.a_2` or `CacheClearMode`. It then renders from that target. The kind numbers are bare literals on both sides, in the `case` labels and at the call sites, for example `new ComposableSlotContent(7, mode)` and `new ComposableSlotContent(4, nonEmptyRows)`.

This causes two concrete problems. First, the last branch is a `default`, not a `case 7`, so any kind outside 0 to 6 falls into the cache-clear label rendering. A `new ComposableSlotContent(8, null)` is accepted and renders the clear-all label. Per the existing comment, the reference comparison against `ClearChat` sends null to clear-all. A `new ComposableSlotContent(-1, someList)` is also accepted. It only blows up when composed, because the list cannot be cast to `CacheClearMode`. Second, a valid kind with a wrong target is accepted silently. `new ComposableSlotContent(3, "abc")` builds fine and then throws a ClassCastException from the `(List) this.target` cast on its first composition. The stack trace points into the composition machinery, not at the line that built the object.

The wanted outcome is early failure with a clear message, plus a way to build each kind that the compiler checks. I keep the existing public constructor and the public `kind` and `target` fields exactly as they are. Other code constructs the class through that constructor with literal kinds 0, 3, 4, 6 and 7, so its signature and field layout must not change.

The validation lives in the constructor, driven by a static table indexed by kind. Each entry holds the class that the matching case casts its target to. A kind outside the bounds of that table is rejected with "Unknown slot kind" plus the number. A non-null target that is not an instance of the expected class is rejected with a message naming the kind, the expected class and the actual class. Using `Class.isInstance` mirrors the cast that `e` performs later: whatever passes the check also passes the cast.

Null is deliberately let through for every kind. The cache-clear branch treats null as a real input that renders clear-all, and that behaviour is documented in its comment. The session branch passes the target straight to `SessionViews.SessionSummary` without dereferencing it here. For the other kinds, a null target would probably still fail at composition with a NullPointerException, as it does today. Rejecting null there would be a second, separate tightening that the task does not ask for, and a caller might legitimately build a slot before its data is ready.

I considered dispatching on the target's type instead of the kind and dropping the integer altogether. The table itself shows why that cannot work. Kind 3 wants a `List` and kind 4 wants an `ArrayList`. An `ArrayList` satisfies both, so the type alone cannot tell a results header from a list of count rows. The kind stays the discriminator, and the type check only confirms that the pairing is consistent.

I also considered splitting the class into eight small classes, one per kind. That would change what callers construct and where `a0.f_2.b` receives its lambda from. It would also touch every call site, which is far more than the task needs. Named constants and static factories give the readability and type safety without moving the rendering code.

So the class gains eight public constants, `EMOJI_SECTION_HEADER` through `CACHE_CLEAR_LABEL`, numbered 0 to 7 to match the existing cases. The switch labels change from literals to these constants. The values are identical compile-time constants, so the compiled dispatch is the same. The trailing `default:` becomes `case CACHE_CLEAR_LABEL:`. A new `default` at the end of the switch throws an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable, but it keeps the switch exhaustive and stops the clear-cache label from being a catch-all again if a ninth kind is ever added to the table without a case.

Next to the constructor I add one static factory per kind, each taking the precise parameter type. Examples are `emojiSectionHeader(EmojiCategoryItem)`, `resultsHeader(List<?>)`, `messageCountRows(ArrayList<?>)` and `cacheClearLabel(CacheClearMode)`. Each simply delegates to the constructor with the right constant. New callers can then no longer mix up a kind and its target type. Callers that keep using the integer constructor get the runtime check.

The element type of the count-row list is not checked at construction. Checking that every entry is an `m5.i` with a `String` and a `CountSummary` would mean walking the list and reading the pair fields. The list may also be filled or replaced later by its owner. That cast stays in the case 4 loop, where it is today.

Two examples show the difference. `new ComposableSlotContent(8, null)` today yields an object that renders the clear-all label when composed. Under the new lines the constructor throws an IllegalArgumentException with "Unknown slot kind 8", and nothing is ever composed. `new ComposableSlotContent(3, "abc")` today succeeds and throws a ClassCastException during composition. Under the new lines it throws at once with "Slot kind 3 expects java.util.List but got java.lang.String". A valid pairing such as kind 7 with `CacheClearMode.ClearChat`, or kind 7 with null, behaves exactly as before and still renders the clear-chat and clear-all labels respectively.

The header comment needs a sentence saying that construction now rejects unknown kinds and mismatched targets, so it no longer implies that anything goes until render time. The per-case comments stay true. The cache-clear comment about null still holds, because null passes the constructor and still reaches the reference comparison.

A test should pin down the following. Each kind from 0 to 7 accepts an instance of its table type and also accepts null. Kinds -1 and 8 are rejected. A string passed with kind 3 is rejected with the message naming both classes. Kind 3 accepts an `ArrayList` as well as other `List` implementations, while kind 4 rejects a plain non-`ArrayList` list. Each factory produces an object whose `kind` equals the matching constant and whose `target` is the argument it was given. The existing call sites, with literals 0, 3, 4, 6 and 7, should also be checked to still construct without throwing for the values they pass. That probably holds, since each of those targets is already cast to the table's type when composed today.

@@ -5,6 +5,10 @@
  * anything. Otherwise it renders from target: an emoji section header, an info row, avatar or
  * cache button labels, a results header, a list of count rows, a session summary, or a padded
  * column hosting other content.
+ *
+ * Construction rejects a kind outside the eight known ones and a non-null target that is not of the
+ * type its kind renders from, so a wrong pairing fails where it is built rather than during
+ * composition. The static factories pick the kind by name and take the matching target type.
  */
 package app.ui;
 
@@ -37,18 +41,93 @@
 import x.j0_2;
 
 public final class ComposableSlotContent implements z5.f_2 {
+    // Emoji section header; target is an EmojiCategoryItem.
+    public static final int EMOJI_SECTION_HEADER = 0;
+    // Info row for a task; target is an ActionTask.
+    public static final int ACTION_INFO_ROW = 1;
+    // Avatar button label; target is a state holding a Boolean.
+    public static final int AVATAR_BUTTON_LABEL = 2;
+    // Results or no-results header; target is a List.
+    public static final int RESULTS_HEADER = 3;
+    // Count rows with spacers between them; target is an ArrayList of label and CountSummary pairs.
+    public static final int MESSAGE_COUNT_ROWS = 4;
+    // Session summary; target is a Session.
+    public static final int SESSION_SUMMARY = 5;
+    // Padded column hosting other content; target is the hosted content.
+    public static final int PADDED_COLUMN = 6;
+    // Clear-chat or clear-all button label; target is a CacheClearMode.
+    public static final int CACHE_CLEAR_LABEL = 7;
+
+    // Indexed by kind: the type each kind casts its target to when it renders. RESULTS_HEADER and
+    // MESSAGE_COUNT_ROWS overlap, since an ArrayList is also a List, so the kind stays the
+    // discriminator and the type only confirms the pairing.
+    private static final Class<?>[] TARGET_TYPES = {
+        EmojiCategoryItem.class,
+        ActionTask.class,
+        S.X_2.class,
+        List.class,
+        ArrayList.class,
+        Session.class,
+        a0.a_2.class,
+        CacheClearMode.class,
+    };
+
     public final int kind;
     public final Object target;
 
     public ComposableSlotContent(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // A null target is let through for every kind: CACHE_CLEAR_LABEL renders clear-all for it and
+        // SESSION_SUMMARY hands it on as is.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Slot kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ComposableSlotContent emojiSectionHeader(EmojiCategoryItem category) {
+        return new ComposableSlotContent(EMOJI_SECTION_HEADER, category);
+    }
+
+    public static ComposableSlotContent actionInfoRow(ActionTask task) {
+        return new ComposableSlotContent(ACTION_INFO_ROW, task);
+    }
+
+    public static ComposableSlotContent avatarButtonLabel(S.X_2 hasAvatar) {
+        return new ComposableSlotContent(AVATAR_BUTTON_LABEL, hasAvatar);
+    }
+
+    public static ComposableSlotContent resultsHeader(List<?> results) {
+        return new ComposableSlotContent(RESULTS_HEADER, results);
+    }
+
+    // Each entry must be an m5.i of a String label and a CountSummary; that is checked only when
+    // the rows render.
+    public static ComposableSlotContent messageCountRows(ArrayList<?> rows) {
+        return new ComposableSlotContent(MESSAGE_COUNT_ROWS, rows);
+    }
+
+    public static ComposableSlotContent sessionSummary(Session session) {
+        return new ComposableSlotContent(SESSION_SUMMARY, session);
+    }
+
+    public static ComposableSlotContent paddedColumn(a0.a_2 content) {
+        return new ComposableSlotContent(PADDED_COLUMN, content);
+    }
+
+    public static ComposableSlotContent cacheClearLabel(CacheClearMode mode) {
+        return new ComposableSlotContent(CACHE_CLEAR_LABEL, mode);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case EMOJI_SECTION_HEADER:
                 {
                     z.m_2 item = (z.m_2) obj;
                     S.q_2 composer = (S.q_2) obj2;
@@ -64,7 +143,7 @@
                     }
                     return m5.y_2.a;
                 }
-            case 1:
+            case ACTION_INFO_ROW:
                 {
                     String it = (String) obj;
                     S.q_2 composer = (S.q_2) obj2;
@@ -82,7 +161,7 @@
                     }
                     return m5.y_2.a;
                 }
-            case 2:
+            case AVATAR_BUTTON_LABEL:
                 {
                     j0_2 textButton = (j0_2) obj;
                     S.q_2 composer = (S.q_2) obj2;
@@ -107,7 +186,7 @@
                     }
                     return m5.y_2.a;
                 }
-            case 3:
+            case RESULTS_HEADER:
                 {
                     y.c_2 item = (y.c_2) obj;
                     S.q_2 composer = (S.q_2) obj2;
@@ -124,7 +203,7 @@
                     }
                     return m5.y_2.a;
                 }
-            case 4:
+            case MESSAGE_COUNT_ROWS:
                 {
                     x.w_2 group = (x.w_2) obj;
                     S.q_2 composer = (S.q_2) obj2;
@@ -164,7 +243,7 @@
                     }
                     return m5.y_2.a;
                 }
-            case 5:
+            case SESSION_SUMMARY:
                 {
                     x.w_2 group = (x.w_2) obj;
                     S.q_2 composer = (S.q_2) obj2;
@@ -177,7 +256,7 @@
                     }
                     return m5.y_2.a;
                 }
-            case 6:
+            case PADDED_COLUMN:
                 {
                     x.c0_2 pad = (x.c0_2) obj;
                     S.q_2 composer = (S.q_2) obj2;
@@ -232,7 +311,7 @@
                     }
                     return m5.y_2.a;
                 }
-            default:
+            case CACHE_CLEAR_LABEL:
                 {
                     j0_2 textButton = (j0_2) obj;
                     S.q_2 composer = (S.q_2) obj2;
@@ -250,6 +329,10 @@
                     }
                     return m5.y_2.a;
                 }
+            default:
+                // The constructor accepts only the kinds above, so this is reached only if a kind is
+                // added to TARGET_TYPES without a case here.
+                throw new IllegalStateException("No content for slot kind " + this.kind);
         }
     }
 }
